Outgoing signing only copes with a SOAP body whose very first child node is the payload. If the body starts with whitespace or a comment, that text node is sent for signing, so every attempt fails and the reply is lost. If the body holds several payload elements, only the first is signed and the others are silently dropped. Every element in the body should be signed and put back in its original order, and non-element nodes should be ignored. A body with no elements should go out unchanged. A retry count that allows no attempt should fail clearly before the body is altered.

Today handleMessage serializes the live SOAPBody, parses it into a namespace-aware DOM and hands that document to signNodeByCriteria. That method takes doc.getFirstChild().getFirstChild() as the payload. The first call gives the Body element, because the parsed document holds nothing before it. The second call gives whatever node comes first under Body. That node goes to securityService.signXml. The first top-level node of the reply is imported and swapped in. The signed element is then re-parsed on its own into a document whose root it is, and handleMessage empties the body and adds that one document back.

Two assumptions are built into this. The first child of Body is assumed to be an element, and it is assumed to be the only thing in the body worth keeping. Neither holds in general. A body written with indentation has a whitespace text node first. A body can also carry more than one element child. For the reply, taking getChildNodes().item(0) assumes the signed XML starts directly with its element. A leading comment or processing instruction would break that.

Take a body serialized as a Body element holding a line break and two spaces, then a Report element. Under the present lines the node sent is the text node. Its serialization is just that whitespace, which is not something the signing service can sign. With csReqQuantity 3 and csReqDelay 2000, that means three failing calls, 4 s of sleeping and a rethrow, and handleMessage wraps it in a RuntimeException. The Report element itself is never offered for signing. Under the new lines the walk over the Body's children skips the text node, and Report is the one element sent, on the first attempt.

Now take a Body with two element children A and B. At present A is signed, the returned document holds only signed A, and body.removeContents() followed by a single addDocument leaves B out of the outgoing message with no error at all. Under the new lines A and B are each signed in turn. The list of signed documents comes back in the order A, B, and handleMessage adds them one after another, so the body ends up holding signed A then signed B.

I split the work into three layers. A small helper collects the element children of a node into a list of its own. I do not iterate the live NodeList while replacing children inside it: the replacements change the list being walked, and a private snapshot avoids that. A private signElement method owns the retry loop for one element and returns the document rooted at the signed element. A private signBodyElements method walks the snapshot and calls signElement for each element. Each element therefore gets its own csReqQuantity attempts. A failure on the second element does not re-sign the first, and a transient failure on one element does not use up attempts meant for another.

I keep signNodeByCriteria public with its signature unchanged, because other code may call it. It now delegates to signElement for the first element child, not the first child node. For any input where the first child already was an element, that gives the same result as before. It still returns null when the count is 0 or negative, as its documentation says. One case changes. A root with no element child now throws IllegalArgumentException at once, without calling the service. Before, it would have tried to serialize a null or text node on every attempt, sleeping in between.

Inside signElement I reorder the steps. The old loop replaced the node in doc before re-parsing the result. If the re-parse had failed, the retry would read the first child again and send the already signed element for a second signature. Now the imported node is serialized and re-parsed into the result document first. Only after that succeeds is the original element replaced in doc. A retry therefore always sends the original, unsigned element, which is still attached to its parent. The imported node is serialized while detached. That is fine because it comes from a standalone reply document, so any namespace it uses has to be declared within the element itself.

For the reply I take xmlDoc.getDocumentElement() instead of getChildNodes().item(0). That is the same fix in the other direction: the signed element is the document element of the reply by definition, and a comment or processing instruction in front of it is no longer mistaken for it. All three call sites, in the retry loop and in handleMessage, use a small parseXml helper over the shared dbfDoc. The comment on that field said it was shared by both methods, which is no longer true once the parsing moves into a helper, so I correct it.

A body with no element children at all, only whitespace or comments, yields an empty list. In that case handleMessage logs at debug level and returns without touching the message. I prefer this to stripping the body down to nothing, which would be a change no caller asked for, and to failing, since there is simply no payload to sign. The return sits inside the try, so the catch still wraps any real failure exactly as before.

A retry count of 0 or less is the other edge. Under the present code signNodeByCriteria returns null. handleMessage then calls body.removeContents() and only afterwards fails inside addDocument(null), so the body has already been emptied when the exception surfaces. Under the new lines signBodyElements sees the null from signElement and throws an IllegalStateException that names the configured count. This happens before handleMessage has touched the body. The caller still gets a RuntimeException out of handleMessage, but the cause now says what is wrong.

I keep the retry semantics of the loop itself. Attempts are numbered from 1, every failed attempt except the last sleeps csReqDelay, and the last failure rethrows the original exception. The debug and error messages now also name the element's position in the body and its local name. With several elements per message, a bare attempt number no longer tells which payload failed. slf4j versions differ in varargs support, so I pass the three-argument debug call as an explicit Object array, which works either way.

I leave init, the signOutXML flag, nodeToString and the setters as they are. The class header comment described signing only the body's first child and a single returned document replacing the content, so I rewrite it to describe the per-element behaviour. I also rewrite the handleMessage comment so that it speaks of the signed elements being added back in order. The test that calls init() on the bean is unaffected, since nothing about initialisation changes.

A test should pin down several things. A body with leading whitespace must be signed, with exactly one call to the signing service carrying the payload element. A body with two elements must lead to two calls, and the outgoing body must contain both signed elements in their original order. A signing failure on the second element must not cause a second call for the first. A count of 0 must produce an IllegalStateException while the body still holds its original content.

A mocked signing service that returns a comment before the signed element should check the switch to getDocumentElement. Another mock that fails once and then succeeds should show that the retry sends the original element and not something signed earlier. These cases cover each way the present code goes wrong, without depending on the real signing service.

@@ -1,10 +1,11 @@
 /*
  * Signs the SOAP body of outgoing messages through an external signing service, but only when the
  * system property read in init is true. handleMessage serializes the live SOAP body to text and
- * parses it into a standalone namespace-aware DOM. It passes that DOM to signNodeByCriteria, which
- * sends the body's first child for signing, retrying on failure, and returns a document whose root
- * is the signed element. That document then replaces the whole body content. The retry count and
- * delay are set only through the setters.
+ * parses it into a standalone namespace-aware DOM. Every element child of the body is sent for
+ * signing on its own, each with its own retries, while whitespace, comments and other non-element
+ * nodes are skipped. The signed elements then replace the whole body content in their original
+ * order; a body without element children is left untouched. The retry count and delay are set only
+ * through the setters.
  */
 package ru.mirono.spg.report.service.interceptor;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.mirono.spg.dbaccess.dao.SystemPropertiesDao;
 
@@ -53,8 +58,8 @@
     private SystemPropertiesDao systemPropertiesDao;
 
     /**
-     * Shared by both methods. Namespace awareness is switched on once in the constructor; the
-     * factory is then only used to create a builder per call.
+     * Shared by all parsing in this class. Namespace awareness is switched on once in the
+     * constructor; the factory is then only used to create a builder per call.
      */
     DocumentBuilderFactory dbfDoc = DocumentBuilderFactory.newInstance();
 
@@ -94,14 +99,23 @@
 
                 // Round-tripping through a string detaches the body from the SAAJ tree, so signing
                 // edits a plain DOM and the message is touched only at the final swap.
-                Document inputBody = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(body).getBytes("UTF-8")));
-
-                Document docResult = signNodeByCriteria(inputBody);
+                Document inputBody = parseXml(nodeToString(body).getBytes("UTF-8"));
+
+                List<Document> signedDocs = signBodyElements(inputBody);
+                if (signedDocs.isEmpty()) {
+                    // Nothing but whitespace or comments in the body: there is no payload to sign,
+                    // so the message goes out as it is.
+                    logger.debug("Тело SOAP сообщения не содержит элементов, подпись не выполняется.");
+                    return;
+                }
 
                 // Old content is removed first so the body ends up holding only the signed
-                // element; saveChanges then makes SAAJ rebuild the message from the edited parts.
+                // elements, added back in the order they had; saveChanges then makes SAAJ rebuild
+                // the message from the edited parts.
                 body.removeContents();
-                body.addDocument(docResult);
+                for (Document signedDoc : signedDocs) {
+                    body.addDocument(signedDoc);
+                }
                 soapMess.saveChanges();
             }
         }
@@ -114,35 +128,70 @@
     }
 
     /**
+     * Signs every element child of the root of doc, which is the Body element, one after another
+     * and in document order. Whitespace, comments and other non-element children are not sent to
+     * the signing service. Each element gets its own csReqQuantity attempts, so a failure on the
+     * second element does not repeat the signing of the first. The returned list holds one
+     * document per signed element, with that element as its root, and is empty when the body has
+     * no element children. A count of 0 or less fails with an IllegalStateException.
+     */
+    private List<Document> signBodyElements(Document doc) throws Exception {
+        List<Element> payload = elementChildren(doc.getDocumentElement());
+        List<Document> result = new ArrayList<Document>(payload.size());
+        for (int pos = 0; pos < payload.size(); pos++) {
+            Document signedDoc = signElement(doc, payload.get(pos), pos + 1);
+            if (signedDoc == null) {
+                // Only possible when no attempt was made at all, i.e. the count is 0 or negative.
+                throw new IllegalStateException("Количество попыток запроса к крипто-сервису должно быть положительным: " + csReqQuantity);
+            }
+            result.add(signedDoc);
+        }
+        return result;
+    }
+
+    /**
+     * Signs only the first element child of the root of doc, skipping any whitespace or comment
+     * that precedes it, and returns a document whose root is the signed element. The attempts are
+     * those of signElement, so null is returned when the count is 0 or negative. If the root has
+     * no element child, an IllegalArgumentException is thrown without calling the signing service.
+     */
+    public Document signNodeByCriteria(Document doc) throws Exception {
+        List<Element> payload = elementChildren(doc.getDocumentElement());
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("Тело SOAP сообщения не содержит элементов для подписи.");
+        }
+        return signElement(doc, payload.get(0), 1);
+    }
+
+    /**
      * Attempts are numbered 1 to csReqQuantity, and each failed attempt except the last sleeps
      * csReqDelay ms before the next try. With a count of 3 and a delay of 2000, two failures cost
      * 4 s and a third failure rethrows. If the count is 0 or negative, no attempt runs and null is
-     * returned.
-     */
-    public Document signNodeByCriteria(Document doc) throws Exception {
-        Node newNode;
-
+     * returned. The element is replaced in doc by its signed form only once the whole attempt has
+     * succeeded, so a retry always sends the original, unsigned element again.
+     */
+    private Document signElement(Document doc, Element beforeSignedNode, int position) throws Exception {
         int i;
         for (i = 0; i < csReqQuantity; i++) {
             try {
-                logger.debug("Выполнение вызова метода signXml крипто-сервиса. Попытка '{}'.", i + 1);
-
-                // The root of doc is the Body element, so its first child is the payload node that
-                // is sent for signing.
-                Node beforeSignedNode = doc.getFirstChild().getFirstChild();
+                logger.debug("Выполнение вызова метода signXml крипто-сервиса для элемента '{}' ({}). Попытка '{}'.",
+                        new Object[] {position, beforeSignedNode.getLocalName(), i + 1});
+
                 byte[] signed = securityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-                Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-                // Only the first top-level node of the reply is imported, deep, because a node
-                // owned by another document cannot be inserted into doc directly.
-                newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
-                Node parent = beforeSignedNode.getParentNode();
-                parent.replaceChild(newNode, beforeSignedNode);
+                Document xmlDoc = parseXml(signed);
+                // The document element is taken rather than the first top-level node, so a comment
+                // or processing instruction ahead of it in the reply is not mistaken for the
+                // signed element. It is imported deep, because a node owned by another document
+                // cannot be inserted into doc directly.
+                Node newNode = doc.importNode(xmlDoc.getDocumentElement(), true);
 
                 // Re-parsing the signed element on its own makes it the root of the returned
                 // document, which handleMessage then adds into the body.
-                return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(doc.getFirstChild().getFirstChild()).getBytes("UTF-8")));
+                Document signedDoc = parseXml(nodeToString(newNode).getBytes("UTF-8"));
+                beforeSignedNode.getParentNode().replaceChild(newNode, beforeSignedNode);
+                return signedDoc;
             } catch (Exception ex) {
-                logger.error("Во время выполнения метода signXml крипто-сервиса на попытке '{}' возникла ошибка.", i + 1);
+                logger.error("Во время выполнения метода signXml крипто-сервиса для элемента '{}' на попытке '{}' возникла ошибка.", position, i + 1);
                 logger.error(ex.getMessage(), ex);
                 if (i + 1 != csReqQuantity) {
                     // Integer division: a delay of 1500 ms is logged as 1 second.
@@ -174,6 +223,26 @@
     }
 
     /**
+     * Collects the element children of parent in document order into a list of its own, so the
+     * elements can be replaced one by one without disturbing the walk over a live NodeList.
+     */
+    private List<Element> elementChildren(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    private Document parseXml(byte[] xml) throws Exception {
+        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /**
      * Until this is called the count is 0.
      */
     public void setCsReqQuantity(int csReqQuantity) {
